Callers that hold several news entries have to create, update or delete them one call at a time. Each of them ends up writing the same loop and the same conversion between beans and entries. The file already repeats that conversion loop three times for its own list reads. We want list forms of create, update and delete by key that return one result per element in input order. We also want public static converters for whole lists, so other code can reuse them. Existing single-entry calls and list reads must keep returning exactly what they return today.

The class is a thin adapter. Each operation gets the service through getServiceProxy, converts NewsEntryJsBean arguments into NewsEntry objects, forwards them, converts results back and wraps any BaseException in a WebException. Everything converts single entries except the three read paths that return lists of entries: getNewsEntries, the longest getAllNewsEntries and the longest findNewsEntries. Each of those builds an ArrayList, checks the service list for null and runs a for loop calling convertNewsEntryToJsBean on every element. The three loops are the same. Only their comments differ, and the getAllNewsEntries comment has to point back to getNewsEntries to say the handling is the same.

On the write side there is no list form at all. A caller with ten beans to store calls createNewsEntry(NewsEntryJsBean) ten times and collects the keys itself. The same goes for updateNewsEntry and deleteNewsEntry. The caller also has nowhere to get a list conversion from. The single-entry converters are public static, but the list loop is private to each method body. So any caller working with lists rewrites that loop.

I want two public static converters that handle a whole list. convertNewsEntryListToJsBeanList goes from service entries to beans, and convertNewsEntryJsBeanListToBeanList goes the other way. I also want three instance methods built on them: createNewsEntries(List<NewsEntryJsBean>), updateNewsEntries(List<NewsEntryJsBean>) and deleteNewsEntries(List<String>). The three read paths then stop carrying their own loops and call the shared converter.

The main design question is what the list converters do with null. The single-entry converters map null to null. The three read methods promise never to return null and turn a null service list into an empty list. If the list converter returned null for null, each read method would need its own null check afterwards, and the duplication I am removing would stay. So the list converters return an empty list for a null list, and I document that as the one difference from the single-entry converters. Null elements become null elements, because convertNewsEntryToJsBean and convertNewsEntryJsBeanToBean already map null to null. The result therefore keeps the size and order of the input, as the read methods promise now.

With that choice, each read method reduces to one service call and a return of convertNewsEntryListToJsBeanList. Take a service that returns null from getAllNewsEntries(null, null, null, null). Today the method builds an empty ArrayList, skips the loop because newsEntries is null, and returns an empty list. Afterwards the converter builds the same empty ArrayList and returns it. Now take a service list of three entries whose middle element is null. Today the loop adds a bean, then null, then a bean, giving a list of size three. The converter runs the same loop and gives the same three elements in the same order. The ordinary test path is findNewsEntries("user == keyParam", "title desc", "String keyParam", keyValues) through its short overload. It gets the same beans it gets today, because the conversion per element is the identical static call.

The comments that describe this handling move with it. The getNewsEntries comments about null lists and null elements still hold, so I merge them above the return. The getAllNewsEntries comment no longer says "converted one by one below". It now says the shared converter gives the same handling as getNewsEntries, which is true. The findNewsEntries comment loses "below" for the same reason.

For createNewsEntries I convert the input list with convertNewsEntryJsBeanListToBeanList and then call getServiceProxy().createNewsEntry(newsEntry) for each element. I collect the returned strings into a List<String> in input order. A null or empty input list gives an empty result and makes no service call. A null element converts to null and is passed to the service. That matches the single-bean createNewsEntry, whose own comment says a null jsBean is passed on as null. I do not invent a different rule for the list form.

updateNewsEntries follows the same shape and returns List<Boolean>, one service Boolean per element, possibly null, as updateNewsEntry(NewsEntryJsBean) already returns unchanged. deleteNewsEntries takes List<String> guids and returns a List<Boolean> from deleteNewsEntry(guid) per key. Deleting by key is the form the single-entry API offers most directly. I considered a delete that takes beans, but converting a whole bean just to delete it is already flagged as wasteful in the deleteNewsEntry(NewsEntryJsBean) comment. Keys are what findNewsEntryKeys and getAllNewsEntryKeys hand back, so a caller can chain them directly.

The name deleteNewsEntries already exists with the three-argument (String filter, String params, List<String> values) signature. A one-argument overload cannot clash with it, because overload resolution selects on arity before types. The existing three-argument callers, including the filter-based path, resolve exactly as before. Using the same name keeps the plural read and write methods in one family. createNewsEntries and updateNewsEntries have no existing overloads at all.

Atomicity is the edge case that matters most for callers. The service offers no batch call that I know of, so the list forms loop over single calls. If the third of five creates throws BaseException, the loop stops. The method throws WebException, as every other method does, and the first two entries stay stored. I could catch each exception and keep going, returning null in that slot. But that would hide failures behind a return value, which the rest of the class never does, and a null slot is already a legitimate service result for update and delete. Stopping at the first failure and saying so in the Javadoc and in the class header is the honest behaviour. Caller code that needs all-or-nothing must compensate itself.

I considered building the write loops inline instead of routing through convertNewsEntryJsBeanListToBeanList. That would be the same duplication again. Having the reverse converter also means other code can produce a List<NewsEntry> for its own service calls. It also keeps the pairing of the two directions visible next to the single-entry pair. The comment on convertNewsEntryJsBeanToBean already warns that fields must be kept in step in both directions. The list converters delegate per element, so they need no such maintenance.

No import changes. ArrayList and List are already imported and stay in use, both inside the new converters and in the batch methods. The class-level logger comment says logging happens only on entry to getNewsEntries, getAllNewsEntryKeys and findNewsEntryKeys. I add no logging to the new methods, so that comment stays true. getNewsEntries keeps its log.finer("BEGIN") line, which sits outside the region I touch. The header comment mentions "the two static converters at the end", which becomes false with four, so I reword it. The new wording mentions the list converters and the non-atomic list writes.

Tests should pin down several behaviours. createNewsEntries with two beans returns two keys in input order, and getNewsEntry on each returns the matching title. createNewsEntries(null) and createNewsEntries of an empty list both return an empty list. updateNewsEntries returns one Boolean per bean and changes titles visibly on read. deleteNewsEntries with a list of keys returns TRUE per key, and afterwards getNewsEntry returns null for each. The static converters should be checked directly. A null list gives an empty list, and a list containing a null keeps the null at the same index. The existing tests, covering findNewsEntries, getCount and single delete, should run unchanged and still pass, since those methods return the same values.

@@ -5,8 +5,9 @@
  * in a WebException. Shorter overloads fill their missing paging, grouping and cursor arguments
  * with null and call the longest overload. Nested struct fields are converted by static methods of
  * the sibling PostingDelayInfoStruct, PostingRepeatInfoStruct, StreetAddressStruct,
- * GeoCoordinateStruct and CellLatitudeLongitude web services. The two static converters at the end
- * are also usable without an instance.
+ * GeoCoordinateStruct and CellLatitudeLongitude web services. The static converters at the end,
+ * for single entries and for whole lists, are also usable without an instance. The list forms of
+ * create, update and delete call the service once per element, so they are not atomic.
  */
 package com.tallemex.rw.service;
 
@@ -115,20 +116,13 @@
         log.finer("BEGIN");
 
         try {
-            List<NewsEntryJsBean> jsBeans = new ArrayList<NewsEntryJsBean>();
             // The guids list is passed through unchanged, so its handling of null or duplicate ids
             // is up to the service.
             List<NewsEntry> newsEntries = getServiceProxy().getNewsEntries(guids);
-            // A null list from the service becomes an empty list here, so callers never receive
-            // null from this method.
-            if(newsEntries != null) {
-                for(NewsEntry newsEntry : newsEntries) {
-                    // A null element in the service result becomes a null element here, so the
-                    // result keeps the same size and order as the service list.
-                    jsBeans.add(convertNewsEntryToJsBean(newsEntry));
-                }
-            }
-            return jsBeans;
+            // A null list from the service becomes an empty list, so callers never receive null
+            // from this method. A null element in the service result becomes a null element, so
+            // the result keeps the same size and order as the service list.
+            return convertNewsEntryListToJsBeanList(newsEntries);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -152,16 +146,10 @@
     public List<NewsEntryJsBean> getAllNewsEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<NewsEntryJsBean> jsBeans = new ArrayList<NewsEntryJsBean>();
-            // Each returned NewsEntry is converted one by one below, with the same null-list and
-            // null-element handling as getNewsEntries.
             List<NewsEntry> newsEntries = getServiceProxy().getAllNewsEntries(ordering, offset, count, forwardCursor);
-            if(newsEntries != null) {
-                for(NewsEntry newsEntry : newsEntries) {
-                    jsBeans.add(convertNewsEntryToJsBean(newsEntry));
-                }
-            }
-            return jsBeans;
+            // The shared list converter gives the same null-list and null-element handling as
+            // getNewsEntries.
+            return convertNewsEntryListToJsBeanList(newsEntries);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -208,16 +196,10 @@
     public List<NewsEntryJsBean> findNewsEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<NewsEntryJsBean> jsBeans = new ArrayList<NewsEntryJsBean>();
-            // A null result from the service becomes an empty list below, and null elements stay
-            // in place as nulls.
             List<NewsEntry> newsEntries = getServiceProxy().findNewsEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(newsEntries != null) {
-                for(NewsEntry newsEntry : newsEntries) {
-                    jsBeans.add(convertNewsEntryToJsBean(newsEntry));
-                }
-            }
-            return jsBeans;
+            // A null result from the service becomes an empty list, and null elements stay in
+            // place as nulls.
+            return convertNewsEntryListToJsBeanList(newsEntries);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -285,6 +267,27 @@
             // A null jsBean converts to null, which is then passed on to the service.
             NewsEntry newsEntry = convertNewsEntryJsBeanToBean(jsBean);
             return getServiceProxy().createNewsEntry(newsEntry);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Creates each bean of the list in turn and returns the Strings the service gives back, in the
+     * same order as the input. A null or empty list creates nothing and gives an empty list. A
+     * null element is converted to null and passed on, as the single-bean create does. The calls
+     * are not atomic: a failure on one element stops the loop with a WebException, and the
+     * entries created before it stay created.
+     */
+    public List<String> createNewsEntries(List<NewsEntryJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<String> guids = new ArrayList<String>();
+            List<NewsEntry> newsEntries = convertNewsEntryJsBeanListToBeanList(jsBeans);
+            for(NewsEntry newsEntry : newsEntries) {
+                guids.add(getServiceProxy().createNewsEntry(newsEntry));
+            }
+            return guids;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -339,6 +342,25 @@
     }
 
     /**
+     * Updates each bean of the list in turn and returns the service's Boolean for each, in input
+     * order, possibly null. A null or empty list updates nothing and gives an empty list. As with
+     * createNewsEntries, a failure stops the loop and earlier updates stay applied.
+     */
+    public List<Boolean> updateNewsEntries(List<NewsEntryJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            List<NewsEntry> newsEntries = convertNewsEntryJsBeanListToBeanList(jsBeans);
+            for(NewsEntry newsEntry : newsEntries) {
+                results.add(getServiceProxy().updateNewsEntry(newsEntry));
+            }
+            return results;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * Same round-trip shape as constructNewsEntry: the service's returned entry is converted back,
      * and a null return gives null.
      */
@@ -375,6 +397,27 @@
         try {
             NewsEntry newsEntry = convertNewsEntryJsBeanToBean(jsBean);
             return getServiceProxy().deleteNewsEntry(newsEntry);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Deletes each key of the list in turn and returns the service's Boolean for each, in input
+     * order, possibly null. Keys, including null ones, are passed to the service unchanged. A null
+     * or empty list deletes nothing and gives an empty list. A failure stops the loop, and entries
+     * deleted before it stay deleted.
+     */
+    public List<Boolean> deleteNewsEntries(List<String> guids) throws WebException
+    {
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            if(guids != null) {
+                for(String guid : guids) {
+                    results.add(getServiceProxy().deleteNewsEntry(guid));
+                }
+            }
+            return results;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -457,6 +500,22 @@
             jsBean.setModifiedTime(newsEntry.getModifiedTime());
         }
         return jsBean;
+    }
+
+    /**
+     * Converts a whole list with convertNewsEntryToJsBean. Unlike the single-entry converter, a
+     * null list gives an empty list rather than null. Null elements become null elements, so the
+     * result has the same size and order as the input.
+     */
+    public static List<NewsEntryJsBean> convertNewsEntryListToJsBeanList(List<NewsEntry> newsEntries)
+    {
+        List<NewsEntryJsBean> jsBeans = new ArrayList<NewsEntryJsBean>();
+        if(newsEntries != null) {
+            for(NewsEntry newsEntry : newsEntries) {
+                jsBeans.add(convertNewsEntryToJsBean(newsEntry));
+            }
+        }
+        return jsBeans;
     }
 
     /**
@@ -524,4 +583,20 @@
         return newsEntry;
     }
 
+    /**
+     * Mirror of convertNewsEntryListToJsBeanList, converting each element with
+     * convertNewsEntryJsBeanToBean. A null list gives an empty list, and null elements stay in
+     * place as nulls.
+     */
+    public static List<NewsEntry> convertNewsEntryJsBeanListToBeanList(List<NewsEntryJsBean> jsBeans)
+    {
+        List<NewsEntry> newsEntries = new ArrayList<NewsEntry>();
+        if(jsBeans != null) {
+            for(NewsEntryJsBean jsBean : jsBeans) {
+                newsEntries.add(convertNewsEntryJsBeanToBean(jsBean));
+            }
+        }
+        return newsEntries;
+    }
+
 }
